The 我的关注 tests only cover unfollowing: a person is unfollowed from the list and the reopened list shrinks. Nothing checks that the same button follows the person again. If a second tap left the person unfollowed, or left the button showing the wrong label, no test would catch it. I want a case where someone is unfollowed and then followed again from the same row, and that person is still listed when the screen is reopened.

The first test logs in as 10002 and opens MineFocusActivity through `open`, which waits for the UserFollowFragment and returns its recycler view. It waits until `data(rv) == 2`, then clicks `investor_follow` on row 0. It waits for the "已取消关注" toast, checks that the label is now "+ 关注", and reopens the screen expecting one person, 李华. So the button is only tested as an unfollow switch. Its other direction, following again from a row that was just unfollowed, is never tested, although the relabel to "+ 关注" plainly invites a second tap.

I am adding a separate test rather than extending the existing one. That test ends by asserting the list has shrunk to 1, and that check has to stay as strict as it is. The new case uses the same account and the same screen. It waits for two people, taps row 0 once and waits for the "已取消关注" toast plus the "+ 关注" label, just as the first test does. Then it taps again. For the second tap I wait for the row's label to return to "已关注" instead of waiting for a particular toast text. The only follow toast I know of, "关注成功", comes from the project track button, and I am not sure the investor button shows the same text. The label is the state the test actually cares about, and polling it with `waitFor` works whether or not the row is rebound.

Both tests now find the follow button inside a row, so I add a small helper that returns row `position`'s `investor_follow` TextView. The new test calls it several times. I make it an instance method, because `item` is only ever called from the test methods here and probably is not static in MineTest. I leave the existing test's inline lookups alone so that its lines stay as they are.

The key check is after reopening. Under the current flow, one tap gives a reopened list of 1. With unfollow followed by refollow, the reopened MineFocusActivity must again report `data(again) == 2`, and row 0 must read "已关注", the same label the first test sees on a fresh list. I do not assert which name comes first. The backend may put a re-followed person at the top or leave the original order, and the test should not depend on either.

The test also has to cope with timing. The reopened list starts with no adapter, so `data` returns -1 and the wait keeps polling, as it already does in the other tests. The two taps each wait for their own state change before going on, so the second tap never lands while the first request is still pending.

@@ -52,6 +52,24 @@
         RecyclerView again = open(MineFocusActivity.class);
         waitFor(() -> data(again) == 1);
         assertEquals("李华", ((UserFollowAdapter) again.getAdapter()).getItem(0).getName());
+    }
+
+    /** Following again from the same row undoes an unfollow: the reopened list keeps both people. */
+    @Test
+    public void myFollowsUnfollowThenFollowAgainKeepsThePerson() {
+        login("10002", "0", true);
+        RecyclerView rv = open(MineFocusActivity.class);
+        waitFor(() -> data(rv) == 2);
+        followButton(rv, 0).performClick();
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+ 关注", followButton(rv, 0).getText().toString());
+        // A second click on the same row follows the person again.
+        followButton(rv, 0).performClick();
+        waitFor(() -> "已关注".equals(followButton(rv, 0).getText().toString()));
+
+        RecyclerView again = open(MineFocusActivity.class);
+        waitFor(() -> data(again) == 2);
+        assertEquals("已关注", followButton(again, 0).getText().toString());
     }
 
     @Test
@@ -126,6 +144,11 @@
         assertEquals("地平线", ((TextView) item(tracks, 0).findViewById(R.id.similar_product_title)).getText().toString());
     }
 
+    /** The follow button in the row at position of a 我的关注 list. */
+    private TextView followButton(RecyclerView rv, int position) {
+        return item(rv, position).findViewById(R.id.investor_follow);
+    }
+
     /**
      * Returns -1 while there is no adapter, so a wait for any count keeps polling.
      */
